The shared slot bodies can only show the seven fixed labels and icons picked by index. A screen that needs a text slot with any other wording, such as "Volver", has to get a new switch case and a new shared instance. I want to build a text slot from any label string, drawn like the fixed labels, without changing the existing shared slots.

Today every instance is defined by its `index`, and `draw` turns that index into one of a fixed set of bodies. Indexes 0 to 5 map to "Guardar", "Cancelar", the add icon, "Eliminar", the edit icon and the delete icon. Everything else, including LAMBDA_11's index 6, falls to the default branch and draws "Confirmar". So the only way to get another text label is to grow the switch. Any unexpected index does not fail. It quietly shows "Confirmar", which makes guessing a new index a poor workaround.

I will add an optional `label` field and a second constructor that takes the text. `draw` checks the label first and, when it is set, sends it through the same `sc_2.b` call the fixed texts use, then returns. The index constructor sets `label` to null, so LAMBDA_3 to LAMBDA_11 behave as they do now. The wrappers built from them in ComposableSingletons3 keep getting the same bodies. The label constructor sets `index` to -1, a value none of the cases use, though the switch is never reached while a label is present. I considered a new index plus a side table of strings. That keeps the switch as the single dispatch point, but it still needs a code change for every new word, which is the very gap I want to close.

One detail differs from the fixed texts. They pass 6 as the first changed argument to `sc_2.b`. That argument probably tells the text composable that its first parameter is a static literal. A label read from a field is not a literal, so for custom labels I pass 0 and let the callee compare the value itself. The other arguments stay identical, so styling matches. A null label is rejected in the constructor with `java.util.Objects.requireNonNull`. Otherwise it would fall through to the switch with index -1 and silently draw "Confirmar", the same surprising fallback described above.

The skip logic in `l` and `k` does not change. Both still only decide whether to call `draw`. For example, `new SlotLambdas("Volver")` invoked through `l` with changed 6 and `B()` false gives 6 & 11 = 2, but `B()` is false, so `draw` runs and shows "Volver". With `B()` true only `P()` runs, exactly as for the shared instances. Through `k` with changed 17, the masked value is 17, not 16, so it draws as well. LAMBDA_4 still shows "Cancelar" and LAMBDA_11 still shows "Confirmar".

The header comment says nothing is kept beyond the index, and the switch comment says indexes above 5 draw "Confirmar". I will update the first to mention the label and reword the second to cover any other index. A test should check three things: a label instance draws its text on both the two-argument and three-argument paths, the shared instances keep their current bodies, and a null label is refused at construction.

@@ -3,7 +3,8 @@
  * chosen by the index given at construction. The two-argument path (invoke to l) and the
  * three-argument path (invoke to k) each cast the composer and run their own check on the changed
  * bits. When that check does not hold, both paths call the same draw method, so one instance can
- * fill either slot shape. Nothing is kept between calls beyond the index.
+ * fill either slot shape. An instance may instead carry its own label text, drawn like the fixed
+ * labels. Nothing is kept between calls beyond the index and that label.
  */
 package app.ui.screens;
 
@@ -21,9 +22,23 @@
 
     public final int index;
 
+    /** Custom label text, or null when the index picks the body. */
+    public final String label;
+
     public SlotLambdas(int index) {
         super(2);
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Text slot that shows the given label, styled like the fixed labels. The index is -1 so it
+     * matches none of the shared bodies.
+     */
+    public SlotLambdas(String label) {
+        super(2);
+        this.index = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     /** Slot content (composer, changed). */
@@ -65,8 +80,15 @@
     }
 
     private void draw(t0.m_2 composer) {
+        // A custom label wins over the index. It is not a literal, so its changed bits are left at 0.
+        if (this.label != null) {
+            app.expense.ui2.sc_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null,
+                    composer, 0, 0, 131070);
+            return;
+        }
         // Indexes 0 to 5 belong to LAMBDA_3 to LAMBDA_8, and LAMBDA_11's index 6 falls to default.
-        // Any index above 5 therefore draws "Confirmar". Texts go through sc_2.b, and icons go
+        // Any other index therefore draws "Confirmar". Texts go through sc_2.b, and icons go
         // through q0.x6_2.b with a description string.
         switch (this.index) {
             case 0:
